The notice test deletes the to-do and the push record it inserts only in its last two lines. If any assertion or wait before them fails, both records stay in the shared server, and later tests see changed list counts. Cleanup should run whether or not the test passes.

The helper `record` inserts into the shared `server` and returns the stored map. The notice test inserts a `taskNeedToDo` and a `pushRecord` with it. It removes them only as its final statements: `server.records("taskNeedToDo").remove(todo)` and `server.records("pushRecord").remove(message)`. Those lines are reached only when every `waitFor` and `assertEquals` above them passes. Suppose the notice titles differ, or the message count never reaches 5. The method then throws before cleanup, and the `"新公告@2"` record for user 1 stays in `pushRecord`. Any later test that reads this user's messages sees one more message than seeded. A single failure then spreads into failures that have nothing to do with it.

One fix is wrapping the body in try/finally. That would reindent the whole test, and the next test that calls `record` would need the same wrapping. I prefer to have `record` itself note how to undo each insert, as a `Runnable` that calls `server.records(resource).remove(r)`, the same call the test makes today. A JUnit `@After` method then runs those removals and clears the list. JUnit runs `@After` even when the test body throws. It also runs a subclass `@After` before any in `AppTestBase`, so the removals happen while `server` is still in its test state. Because the list is per instance, `record` can no longer be static. It is private and used only from test methods, so nothing outside depends on that.

The explicit removals at the end of the notice test go, because the `@After` method now covers them. Keeping them would make each removal run twice, which is harmless but misleading. The imports gain `org.junit.After` and `java.util.ArrayList`. The header comment says the notice test removes its records at its end, which becomes false, so it must describe the new behaviour. The test's own assertions stay exactly as they are.

Take a run where the first title assertion fails. Today both inserted records remain afterwards. With this change, both are removed by `removeInsertedRecords` before the next test starts. In a passing run the outcome is the same as today: both records are gone after the test.

@@ -2,8 +2,8 @@
  * Logs in as the seeded first user before each test, then checks news by column (tabs, per-column
  * lists, the banner), the notice screen with its two pages, and a screen given an unreadable
  * column answer. record inserts a server record from alternating key and value arguments; the page
- * and column helpers from NewsDetailsTest pick the pager's fragments. The notice test removes the
- * records it inserts at its end.
+ * and column helpers from NewsDetailsTest pick the pager's fragments. Records inserted through
+ * record are removed after each test, even when the test fails.
  */
 package com.news;
 
@@ -21,11 +21,13 @@
 import com.xindanci.zhubao.utils.SPUtils;
 import com.zenbenia.cc_nn_3m4k.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,13 +44,24 @@
         SPUtils.put(RuntimeEnvironment.getApplication(), "userid", "1");
     }
 
-    private static Map<String, Object> record(String resource, Object... kv) {
+    private final List<Runnable> removals = new ArrayList<>();
+
+    @After
+    public void removeInsertedRecords() {
+        // Runs even when a test fails, so later list counts stay as seeded.
+        for (Runnable removal : removals) removal.run();
+        removals.clear();
+    }
+
+    private Map<String, Object> record(String resource, Object... kv) {
         Map<String, Object> m = new HashMap<>();
         // Keys sit at even indexes with their values after them: an odd count of arguments throws
         // ArrayIndexOutOfBoundsException, a non-String key throws ClassCastException, and a
         // repeated key keeps the later value.
         for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
-        return server.insert(resource, m);
+        Map<String, Object> r = server.insert(resource, m);
+        removals.add(() -> server.records(resource).remove(r));
+        return r;
     }
 
     @Test
@@ -132,9 +145,6 @@
         opened = nextStarted(activity);
         assertEquals(news_details_list.class.getName(), opened.getComponent().getClassName());
         assertEquals("6", opened.getStringExtra("id"));
-        // Removes both inserted records so later list counts stay as seeded.
-        server.records("taskNeedToDo").remove(todo);
-        server.records("pushRecord").remove(message);
     }
 
     @Test
